Starting the beacon manager is unreliable when it fails or is repeated. If the analytics result never arrives, or starting the regions throws, only the log knows; the listener hears nothing, and the log even goes on to say that regions are being monitored. Each further start also registers one more connectivity receiver and adds the iBeacon layout again. Both failures should reach the listener's onError, the success line should appear only after success, and starting again should leave one receiver and one layout. Existing log and error texts stay as they are.

There are four ways this callback gives up, and they do not treat the listener alike. Missing consent data and a RemoteException from bind both log a warning and then call onError. A failed analytics future goes to onFailure, which writes a warning if there is a logger and does nothing more. An exception out of startMonitoringRegions is caught, logged as "Exception" plus its message, and then the method carries on to the debug line "Started monitoring regions".

The last two are the real gap. An app that waits for onError to decide whether to try again never learns that the start came to nothing, or that it stopped partway through the regions. The region case is worse than silence, because the log claims success immediately after the warning.

Trying again is the natural answer to an error, so I have to look at what a second start does. BaseManager builds a new MonitoringStartCallback each time it attaches one to the analytics future, so nothing stored on the callback instance survives between starts. The manager does survive, and so does the application context. Today onSuccess overwrites mNetworkReceiver with a fresh receiver and registers it without looking at the previous one. The earlier receiver stays registered on the application context, and the manager no longer holds a reference with which to release it.

The parser has the same trouble. Each start creates a new BeaconParser with the iBeacon layout and adds it to the list that the scanner returns. BeaconScanner.getInstance is probably a process-wide singleton, so the list keeps growing, and each advertisement is then probably matched against the same layout more than once. Telling more callers about failures invites more retries, which is why I want reporting and repeatability settled together.

For the reporting I put the warning and the onError call into one private method and send all four failures through it. It takes two texts, one for the log and one for the listener, because the consent case already words them differently: the log says "no client id available" and the listener gets "no advertisement id available". Merging them would be tidier, but an app may match on that string, so both stay. The method keeps the logger check that onFailure has now, since that path evidently allows for a manager without a logger.

Take a future that fails with the message "timeout". At present the log gets "Cannot start beacon manager: timeout" and the listener gets nothing. Afterwards the log line is identical and onError receives the same text. If startMonitoringRegions throws with the message "boom", the log now shows "Exceptionboom" followed by the debug line. Afterwards it shows "Exceptionboom" alone, and the listener receives "Cannot start monitoring regions: boom".

I choose a different opening for that region message on purpose. By then the scanner is bound and the notifiers are attached, and regions that were started before the throw remain monitored, so "Cannot start beacon manager" would overstate it. I do not undo the regions that did start: partial coverage is what an app has today, and taking it away would be a separate decision. The method simply returns after reporting, which keeps the debug line for a complete start.

For the receiver, the obvious shortcut is to skip registration whenever mNetworkReceiver is already set. I reject it because a stop may unregister the receiver without clearing the field, and a later start would then run with no receiver at all. Releasing the old one and registering a new one is right in both situations. If the old one is already unregistered, Android throws IllegalArgumentException from unregisterReceiver, and I catch exactly that, because it means there is nothing left to release.

I also consider unregistering when bind fails. The present comment says outright that the receiver stays registered in that case, and analytics remains set on the manager, so the network_up token that the receiver dispatches may still be of use. Code that stops the manager may also expect a registered receiver after a failed bind. I leave that behaviour alone; the next start cleans up, so at most one receiver is left over from failed attempts that run one after another.

For the parser I hold one static instance and add it only if the list does not contain it. Being static matters because the callback is new on every start. The check works whether BeaconParser compares by identity or by layout, since it is the same object each time. The layout string is carried over unchanged, and an earlier bind failure does no harm, because the parser it left in the list is simply found again. With two starts in a row, the list gains two iBeacon parsers today and one afterwards; the application context holds two receivers today and one afterwards, so a network change dispatches network_up once instead of twice.

What a listener will notice is onError arriving in two situations where it used to be quiet. It comes on the executor that runs this callback, as the existing errors do. An app that treats any onError as a complete failure might start again after a region error, which is another reason for the repeat to be clean. Whether the scanner tolerates the same notifier being added twice still has to be checked; I do not touch that part. The header comment and the note above the region loop both describe the old behaviour, so they change too.

Tests should pin the failed future with a listener present and absent, and with a null logger. They should check that the consent case still sends its two separate texts, and that a throwing region start gives one onError and no success line. For repeats, two successful callbacks on one manager should leave one registered receiver and one iBeacon parser, and a receiver that was unregistered in between must not stop the second start.

@@ -2,8 +2,9 @@
  * Finishes startMonitoring once the analytics future resolves: stores the Analytics result on the
  * manager, stops without consent data, then registers a connectivity receiver, configures and
  * binds the beacon scanner, attaches the manager as monitor and range notifier, drops stale
- * regions and starts monitoring the configured beacon regions. A failed future is only logged,
- * leaving the manager without analytics or scanner.
+ * regions and starts monitoring the configured beacon regions. A failed future is logged and
+ * reported to the listener, and touches neither analytics nor scanner. A start may follow an
+ * earlier one: the old receiver is released first and the iBeacon layout is added only once.
  */
 package com.melvilia.basemanager;
 
@@ -15,6 +16,12 @@
 
 class MonitoringStartCallback implements FutureCallback<Analytics> {
 
+    // Shared by all starts, each of which has its own callback, so that a repeated start finds the
+    // parser already in the scanner's list.
+    private static final org.altbeacon.beacon.BeaconParser IBEACON_PARSER =
+            new org.altbeacon.beacon.BeaconParser()
+                    .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+
     final BaseManager manager;
 
     MonitoringStartCallback(BaseManager manager) {
@@ -23,9 +30,8 @@
 
     @Override
     public void onFailure(Throwable tr) {
-        if (this.manager.mLogger != null) {
-            this.manager.mLogger.warn("Cannot start beacon manager: " + tr.getMessage());
-        }
+        String message = "Cannot start beacon manager: " + tr.getMessage();
+        reportFailure(message, message);
     }
 
     @Override
@@ -36,16 +42,16 @@
         // mAnalyticsManager stays set even when this returns early, so onActivityResumed can still
         // record open_app.
         if (!this.manager.mAnalyticsManager.consent.consentData.isPresent()) {
-            this.manager.mLogger.warn("Cannot start beacon manager: no client id available");
-            if (this.manager.mListener.isPresent()) {
-                ((BaseManagerInterface.ManagerListener) this.manager.mListener.get())
-                        .onError("Cannot start beacon manager: no advertisement id available");
-            }
+            reportFailure(
+                    "Cannot start beacon manager: no client id available",
+                    "Cannot start beacon manager: no advertisement id available"
+            );
             return;
         }
 
-        // The receiver is registered before binding, so it stays registered even if bind fails
-        // below.
+        // A receiver left by an earlier start is released first. The new one is registered before
+        // binding, so it stays registered even if bind fails below; the next start releases it.
+        releaseNetworkReceiver();
         this.manager.mNetworkReceiver = new MonitoringNetworkReceiver(this);
         this.manager.mApp.getApplicationContext().registerReceiver(
                 this.manager.mNetworkReceiver,
@@ -57,11 +63,12 @@
             BeaconScanner.setDebugMode(false);
         }
 
-        // Add a parser for the iBeacon layout
+        // Add the parser for the iBeacon layout, unless an earlier start already did
         List<org.altbeacon.beacon.BeaconParser> beaconParsers = this.manager.mBeaconManager.getBeaconParsers();
 
-        org.altbeacon.beacon.BeaconParser parser = new org.altbeacon.beacon.BeaconParser();
-        beaconParsers.add(parser.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        if (!beaconParsers.contains(IBEACON_PARSER)) {
+            beaconParsers.add(IBEACON_PARSER);
+        }
 
         // Scan durations and periods come straight from config, which must therefore be set before
         // startMonitoring.
@@ -75,11 +82,8 @@
             // attached.
             this.manager.mBeaconManager.bind();
         } catch (android.os.RemoteException e) {
-            this.manager.mLogger.warn("Cannot start beacon manager: " + e.getMessage());
-            if (this.manager.mListener.isPresent()) {
-                ((BaseManagerInterface.ManagerListener) this.manager.mListener.get())
-                        .onError("Cannot start beacon manager: " + e.getMessage());
-            }
+            String message = "Cannot start beacon manager: " + e.getMessage();
+            reportFailure(message, message);
             return;
         }
         this.manager.mBeaconManager.initialize();
@@ -94,13 +98,38 @@
 
         try {
             // Stale "k.region" regions absent from getRegions were stopped just above; a throw
-            // partway through this loop is logged, leaves earlier regions monitored, and the final
-            // debug line still runs.
+            // partway through this loop is logged and reported to the listener, and leaves earlier
+            // regions monitored.
             this.manager.startMonitoringRegions(this.manager.config.getBeaconRegions());
         } catch (Exception e) {
-            this.manager.mLogger.warn("Exception" + e.getMessage());
+            reportFailure(
+                    "Exception" + e.getMessage(),
+                    "Cannot start monitoring regions: " + e.getMessage()
+            );
+            return;
         }
         this.manager.mLogger.debug("Started monitoring regions");
     }
 
+    private void releaseNetworkReceiver() {
+        if (this.manager.mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            this.manager.mApp.getApplicationContext().unregisterReceiver(this.manager.mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered since the earlier start, so there is nothing left to release.
+        }
+    }
+
+    // The log and the listener get separate texts because they are not always worded alike.
+    private void reportFailure(String logged, String reported) {
+        if (this.manager.mLogger != null) {
+            this.manager.mLogger.warn(logged);
+        }
+        if (this.manager.mListener.isPresent()) {
+            ((BaseManagerInterface.ManagerListener) this.manager.mListener.get()).onError(reported);
+        }
+    }
+
 }
